Settings rows and the two pickers have no way to look or behave as unavailable. A row with a click action is always tappable with its accent icon and primary title. The only other state is display-only, which looks exactly the same. The pickers always accept taps. Screens sometimes need to show a setting that cannot be changed right now, for example before a profile is loaded. Please add an optional enabled state to the row and to both pickers. A disabled item should keep its layout and current value, be visibly dimmed, ignore taps, and report itself as disabled to accessibility services. Existing calls must keep their current behaviour.

Today settingsRow resolves its defaults mask and then decides clickability from one fact: whether a click action survives. Bit 32 of defaults, or a null onClick, leaves the row without clickable. Otherwise the row gets ClickableKt.clickable(row, true, null, null, click), with the enabled argument hard-wired to true. The icon is tinted with the caller's color, and the title is always drawn in colors.textPrimary. So there are exactly two kinds of row: interactive, or display-only. The two look identical, and neither can say "this exists but is unavailable".

The pickers have the same gap. The private picker passes true as the third argument of ButtonKt.TextButton, which is its enabled flag. It draws the title and every label in colors.textPrimary. themePackPicker and colorModePicker have no way to switch that off. A caller that wants to block changes can only pass a no-op onSelect. That leaves buttons that ripple and look active but do nothing, which is worse than honest dimming.

What I want is an enabled flag on each of these entry points, defaulting to true. Callers pass the full set of positional arguments, for example settingsRow with ten arguments ending in composer, 48, 80. So I cannot simply insert a parameter into the existing signatures without breaking every caller. I keep each current public signature and make it delegate to a new overload that takes a boolean enabled just before the composer. The old settingsRow passes true, and so do the old themePackPicker and colorModePicker. Every existing call then compiles unchanged and behaves exactly as now.

I considered a new bit in the defaults mask instead, say 128, to mean "disabled". That would reuse the mask the row already has. But the mask means "ignore the passed value and use the default", not "switch something off". Overloading it with a behavioural flag would make the worked examples in the comments misleading. The pickers have no mask at all, so they would still need a new parameter anyway. A plain boolean reads the same way in all three places.

Inside the new settingsRow, the group handling stays as it is. The old overload opens no group of its own and just calls through. So there is still exactly one startReplaceGroup(-1540370452) matched by the single endGroup at the end, whichever overload is used. The same holds for the pickers: the delegating overloads open nothing, and the full overloads keep the existing group keys and their endGroup calls.

For clickability I keep attaching clickable when a click survives the defaults, but pass enabled instead of true. With enabled false, clickable still adds the semantics node, so accessibility services announce the row as a disabled button. No taps or ripples get through. Dropping the modifier entirely for disabled rows would make them indistinguishable from display-only rows to a screen reader, which is the very ambiguity I am trying to remove. A row with no click action stays without clickable, as the existing comment promises. For such a row, enabled only affects colors.

For the visuals I compute two longs next to the resolved defaults. The icon tint is the caller's color when enabled and colors.textSecondary when not. The title color is colors.textPrimary or colors.textSecondary in the same way. Text already takes its color as a long, and the theme fields are already passed there, so no new API is needed. The summary is already colors.textSecondary, so it stays as it is. I use the theme's secondary color rather than an alpha-reduced copy of the accent. That avoids calling anything the code does not already use, and it gives every disabled row the same muted look regardless of its accent. The comment saying callers choose each row's accent needs a qualifier: that now holds only while the row is enabled.

Trailing content is composed by the caller in the row's composer, and the row cannot reach inside it. If someone passes a switch as trailing content, they have to disable it themselves. Present callers pass null for trailing, and their defaults of 80 and 112 both include bit 64, so this does not affect anything today. I note it in a comment rather than silently skipping the trailing content. Hiding it would change the layout, and the goal is that a disabled row keeps its layout.

In picker, I add the boolean before the composer. Since picker is private, changing its signature directly is fine. A textColor long is computed once and used for both the title and every label. The TextButton receives enabled in place of true. The check prefix logic does not change: a disabled picker still marks the selected option, because showing the current value is the point of a dimmed control. The comment about each button reporting its option to onSelect gets the qualifier "while enabled". A disabled TextButton never invokes its onClick, so onSelect is never called.

Two examples make the difference concrete. Take the logout row: enabled is true through the old overload, onClick is a dispatcher, and defaults is 80, which is 16 plus 64. Today that gives the empty modifier, clickable(row, true, …), the logout accent on the icon and a textPrimary title. After the change, the same call gives exactly the same. Now take the same row through the new overload with enabled false. The modifier is clickable(row, false, …), the icon is tinted textSecondary, and the title is textSecondary, so it is visibly muted and announced as disabled. For the Device ID row, defaults is 112, so bit 32 drops the click and no clickable is added either way. With enabled false, only the icon and title colors change.

For the pickers, themePackPicker(selected, onSelect, composer, 0) routes to enabled true. It produces the same title in textPrimary and active buttons, with the check on the selected pack. With enabled false, the title and labels are textSecondary, the check is still on the selected pack, and tapping any button does nothing.

Tests should pin down a few things. The old overloads behave exactly as before: same colors, and clickable enabled when a click is present. A disabled row with a click exposes a disabled click semantics node and does not invoke onClick when tapped. A disabled row without a click has no click target. A disabled picker keeps the check prefix on the selected label and never calls onSelect. A compile-level check that every current call shape still resolves to the old overloads would also catch an accidental ambiguity. There is none here, because the overloads differ in arity.

@@ -39,6 +39,17 @@
 
     /** defaults: 16 modifier, 32 onClick, 64 trailing. A row with no onClick is display-only. */
     public static void settingsRow(ImageVector icon, String title, String summary, long color, Modifier modifier, Function0 onClick, Function2 trailing, Composer composer, int changed, int defaults) {
+        // The row is enabled unless a caller asks otherwise through the overload below. No group
+        // is opened here, so the single group of the full overload stays balanced.
+        settingsRow(icon, title, summary, color, modifier, onClick, trailing, true, composer, changed, defaults);
+    }
+
+    /**
+     * defaults: 16 modifier, 32 onClick, 64 trailing. A disabled row keeps its layout but draws its
+     * icon and title in the secondary text color, ignores taps and reports its click target as
+     * disabled. Trailing content is the caller's own and must be disabled by the caller.
+     */
+    public static void settingsRow(ImageVector icon, String title, String summary, long color, Modifier modifier, Function0 onClick, Function2 trailing, boolean enabled, Composer composer, int changed, int defaults) {
         // Opens this row's replace group; the endGroup at the end must always match it.
         composer.startReplaceGroup(-1540370452);
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
@@ -50,19 +61,24 @@
         Function0 click = (defaults & 32) != 0 ? null : onClick;
         Function2 end = (defaults & 64) != 0 ? null : trailing;
         // clickable is added only after the defaults are resolved. A defaulted or null onClick
-        // therefore leaves the row without a click target or ripple.
+        // therefore leaves the row without a click target or ripple. A disabled row with a click
+        // still gets clickable, but with enabled false, so it takes no taps and is announced as
+        // disabled rather than looking like a display-only row.
         if (click != null) {
-            row = ClickableKt.clickable(row, true, null, null, click);
+            row = ClickableKt.clickable(row, enabled, null, null, click);
         }
+        // A disabled row trades its accent and primary title for the muted secondary color.
+        long iconTint = enabled ? color : colors.textSecondary;
+        long titleColor = enabled ? colors.textPrimary : colors.textSecondary;
         // The children are placed left to right, 12 apart and centred vertically: icon, then text
         // column, then trailing content.
         LayoutKt.Layout((c, ch) -> {
             Composer r = (Composer) c;
-            // The icon is tinted with the color passed in, not a theme color, so callers choose
-            // each row's accent.
-            TintedIcons.TintedIcon(icon, null, null, color, r, 0, 4);
+            // While enabled, the icon is tinted with the color passed in, not a theme color, so
+            // callers choose each row's accent. A disabled row uses the secondary text color.
+            TintedIcons.TintedIcon(icon, null, null, iconTint, r, 0, 4);
             LayoutKt.Layout((c2, ch2) -> {
-                TextKt.Text(title, null, colors.textPrimary, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c2, 0, 0, 131026);
+                TextKt.Text(title, null, titleColor, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c2, 0, 0, 131026);
                 // A null summary leaves only the title in the column, and the row shrinks to one
                 // line of text.
                 if (summary != null) {
@@ -81,10 +97,14 @@
         composer.endGroup(false);
     }
 
-    /** A row of choices; the selected one is marked with a check. */
-    private static void picker(String title, Enum[] options, String[] labels, Enum selected, Function1 onSelect, Composer composer) {
+    /**
+     * A row of choices; the selected one is marked with a check. When disabled, the title and
+     * labels use the secondary text color and the buttons ignore taps, but the check still shows.
+     */
+    private static void picker(String title, Enum[] options, String[] labels, Enum selected, Function1 onSelect, boolean enabled, Composer composer) {
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
-        TextKt.Text(title, null, colors.textPrimary, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
+        long textColor = enabled ? colors.textPrimary : colors.textSecondary;
+        TextKt.Text(title, null, textColor, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
         LayoutKt.Layout((c, ch) -> {
             // One button per option, in the array's order.
             for (int i = 0; i < options.length; i++) {
@@ -93,11 +113,12 @@
                 // example: with selected equal to options[1], only the second label gains the
                 // check prefix. A null selected marks none.
                 String label = option == selected ? "✓ " + labels[i] : labels[i];
-                // Each button captures its own option, so a tap reports that value to onSelect.
-                // The picker keeps no selection of its own, so the mark moves only when the caller
-                // passes a new selected value.
-                ButtonKt.TextButton(() -> onSelect.invoke(option), null, true, null, null, null, null, null, (scope, bc, bch) -> {
-                    TextKt.Text(label, null, colors.textPrimary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) bc, 0, 0, 131070);
+                // Each button captures its own option, so a tap reports that value to onSelect
+                // while the picker is enabled; a disabled button never calls it. The picker keeps
+                // no selection of its own, so the mark moves only when the caller passes a new
+                // selected value.
+                ButtonKt.TextButton(() -> onSelect.invoke(option), null, enabled, null, null, null, null, null, (scope, bc, bch) -> {
+                    TextKt.Text(label, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) bc, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }, (Composer) c, 0, 510);
             }
@@ -106,6 +127,11 @@
     }
 
     public static void themePackPicker(AppThemePack selected, Function1 onSelect, Composer composer, int changed) {
+        themePackPicker(selected, onSelect, true, composer, changed);
+    }
+
+    /** A disabled picker still shows the current pack but offers no choice. */
+    public static void themePackPicker(AppThemePack selected, Function1 onSelect, boolean enabled, Composer composer, int changed) {
         composer.startReplaceGroup(1024839361);
         // values() gives the constants in declaration order, which sets the order of the buttons.
         AppThemePack[] packs = AppThemePack.values();
@@ -115,11 +141,16 @@
         }
         // packs and labels are built together and always have equal length, which matches picker's
         // index-based pairing.
-        picker("Theme pack", packs, labels, selected, onSelect, composer);
+        picker("Theme pack", packs, labels, selected, onSelect, enabled, composer);
         composer.endGroup(false);
     }
 
     public static void colorModePicker(ColorMode selected, Function1 onSelect, Composer composer, int changed) {
+        colorModePicker(selected, onSelect, true, composer, changed);
+    }
+
+    /** A disabled picker still shows the current mode but offers no choice. */
+    public static void colorModePicker(ColorMode selected, Function1 onSelect, boolean enabled, Composer composer, int changed) {
         composer.startReplaceGroup(-360427095);
         // Same pattern as themePackPicker, this time over the color mode constants.
         ColorMode[] modes = ColorMode.values();
@@ -127,7 +158,7 @@
         for (int i = 0; i < modes.length; i++) {
             labels[i] = modes[i].label;
         }
-        picker("Colour mode", modes, labels, selected, onSelect, composer);
+        picker("Colour mode", modes, labels, selected, onSelect, enabled, composer);
         composer.endGroup(false);
     }
 
